A question's skip flag, skip reason and comment are lost whenever the question is passed between components. Only the id, text, category, answered flag and rating come back, so a user who skipped a question or left a comment sees it reset after the survey data is handed to another screen. Nothing keeps the state consistent either: a question can be marked answered and skipped at the same time. The full state of a question should survive that hand-off. Recording an answer or a skip should leave the question in one clear state, and callers should be able to ask whether it still needs a response.

The class holds one survey question. Gson fills five fields from JSON: answerRating, category, isAnswered, questionId and question. Three more fields, isSkipped, skipText and commentText, have no annotations and are only ever set by code. The class is Parcelable. writeToParcel writes questionId, question, category, the answered flag as one byte, and the rating as a float. The protected constructor reads them back in that order. The header comment and the field comment both say plainly that the three code-only fields are never parcelled, so they come back false or null.

That is the weakness. The code-only fields are exactly the state a user produces while taking the survey, and the parcel is how that state moves between components. The survey model rebuilds its list with createTypedArrayList and QuestionAnswer.CREATOR. So every question in a survey that crosses a component boundary loses its skip and comment data. The JSON side is not at fault, because those fields never come from the server. The loss happens only in the parcel.

Take a question with questionId 7 where code has called setSkipped(true), setSkipText("Not applicable") and setCommentText("n/a"). Written and read back today, it comes out with questionId 7 and the same question and category, but isSkipped false, skipText null and commentText null. After the change the constructor reads three more values after the rating, so the copy has isSkipped true, skipText "Not applicable" and commentText "n/a". That matches the original.

I keep the encoding in the style already in use. writeToParcel gets three more writes after writeFloat(answerRating): the skip flag as a byte of 1 or 0, exactly like the answered flag, then writeString(skipText) and writeString(commentText). The constructor mirrors this with readByte() != 0 and two readString calls, in the same order. writeString and readString handle null, so an unset skip reason or comment comes back as null, which is what it was before. I add a short comment next to the new byte read saying it uses the same encoding as the answered flag. I also adjust the constructor's doc, which currently says only the answered flag travels as a byte.

I append rather than insert, and the reason is clarity, not compatibility. The existing five values keep their positions, so anyone reading the two methods side by side sees the old layout unchanged with three more values at the end. A parcel is a transport between components rather than a stored format, and the same build writes and reads it. Changing its length does not touch the JSON format the server relies on. The Gson annotations stay exactly as they are, and the three fields still have none, so JSON output and input are unaffected. If some code stored raw parcel bytes on disk it would break, but that is not a supported use of Parcel, and I do not expect the app does it. That still has to be checked.

I considered Gson-annotating the three fields and sending the question around as JSON instead. That would change what Gson serialises and could leak client-only state into whatever the app sends to the server, which is a stored format I must not touch. Keeping the fields out of JSON and in the parcel gives each transport its job.

The second gap is consistency. The setters are independent. A caller can call setAnswered(true) and setAnswerRating(4f), then later setSkipped(true), and end up with isAnswered true, isSkipped true and a rating of 4 at once. Nothing in the class says which state wins. I do not change the setters, because other code probably relies on them behaving as plain assignments. Instead I add operations that record a whole outcome at once.

The first of these is recordAnswer(float rating, String comment). It sets the rating, marks the question answered, clears the skip flag and skip reason, and stores the comment.

The second is recordSkip(String reason, String comment). It marks the question skipped, stores the reason, clears the answered flag, resets the rating to 0 and stores the comment. I reset the rating to 0 because 0 is what an unanswered question holds when nothing has set it, and a skipped question should not carry a stale rating that a later sum or average might pick up.

The third is clearResponse(). It returns the question to the state it has before any interaction: both flags false, rating 0, and both texts null.

Using the second example, a question answered with 4 and then passed to recordSkip("Not applicable", null) ends with isAnswered false, answerRating 0, isSkipped true, skipText "Not applicable" and commentText null. Today, doing the same with setSkipped(true) leaves the answered flag and the 4 in place. Calling recordAnswer(3.5f, "ok") on that skipped question gives isAnswered true, rating 3.5, isSkipped false and skipText null. The existing comment in writeToParcel already notes that fractional ratings like 3.5 survive the parcel, and that stays true.

Two read-only helpers go next to the existing flag getters. hasResponse() returns true when the question is answered or skipped, so a survey screen can tell which questions still need attention without repeating that condition everywhere. hasComment() returns true only when commentText is non-null and has at least one non-whitespace character. A comment of "   " therefore counts as no comment, which is what a "has the user said anything" check wants.

The two comments that would become false need rewriting. The header currently lists the five parcelled fields and says the rest come back false or null. It should now list all eight and mention that answers and skips can be recorded consistently. The comment on the three fields currently says they are never parcelled and exist only on the instance code updated. It should say they are kept out of JSON but travel through the parcel after the answered flag and rating. Nothing else in the class changes. The getters, setters, CREATOR, describeContents and the Gson fields stay as they are. Callers that build the survey model's list from CREATOR keep working and now get richer objects.

A test should round-trip a question through a Parcel with every field set, including a fractional rating, and assert that all eight values match. It should do the same with skipText and commentText left null to confirm null survives. A second test should take a fresh question, call recordAnswer, then recordSkip, then recordAnswer again, and check the flags, rating and skip text after each step. That pins down that answered and skipped are never both true. hasComment should be checked with null, an empty string, whitespace only and real text. hasResponse should be checked before any call, after each record method, and after clearResponse.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey question with its category, rating and answered flag as read from JSON by Gson,
  * plus skip and comment state that only code sets. It is Parcelable so questions can be passed
- * between components. The Parcel carries only questionId, question, category, isAnswered and
- * answerRating, so the skip flag and both texts come back false or null.
+ * between components. The Parcel carries the full state: questionId, question, category,
+ * isAnswered, answerRating, isSkipped, skipText and commentText. Answering and skipping can be
+ * recorded together with their texts so that a question is never both answered and skipped.
  */
 package com.nortalia.vantagecircle.model.survey;
 
@@ -30,8 +31,8 @@
     private String question;
 
     /**
-     * These three fields have no Gson annotations and are never parcelled, so they exist only on
-     * the instance that code updated.
+     * These three fields have no Gson annotations, so they are never read from or written to JSON.
+     * They are set by code and travel through the Parcel after the answered flag and rating.
      */
     private boolean isSkipped;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Must mirror writeToParcel field for field. The answered flag travels as a single byte.
+     * Must mirror writeToParcel field for field. The answered and skipped flags each travel as a
+     * single byte.
      */
     protected QuestionAnswer(Parcel in) {
         questionId = in.readInt();
@@ -49,6 +51,10 @@
         // Any nonzero byte reads as true. The writer uses only 1 for true and 0 for false.
         isAnswered = in.readByte() != 0;
         answerRating = in.readFloat();
+        // Same single-byte encoding as the answered flag.
+        isSkipped = in.readByte() != 0;
+        skipText = in.readString();
+        commentText = in.readString();
     }
 
     public static final Creator<QuestionAnswer> CREATOR = new Creator<QuestionAnswer>() {
@@ -95,6 +101,21 @@
         return isSkipped;
     }
 
+    /**
+     * True once the question has been either answered or skipped, so a survey can tell which
+     * questions still need the user's attention.
+     */
+    public boolean hasResponse() {
+        return isAnswered || isSkipped;
+    }
+
+    /**
+     * True when a comment with at least one non-whitespace character has been recorded.
+     */
+    public boolean hasComment() {
+        return commentText != null && !commentText.trim().isEmpty();
+    }
+
     public void setAnswerRating(float answerRating) {
         this.answerRating = answerRating;
     }
@@ -125,6 +146,48 @@
 
     public void setSkipped(boolean skipped) {
         isSkipped = skipped;
+    }
+
+    /**
+     * Records a rating as the answer to this question. Any earlier skip and its reason are
+     * cleared, so the question is never both answered and skipped.
+     *
+     * @param rating  the rating the user chose
+     * @param comment optional free text, or null to keep no comment
+     */
+    public void recordAnswer(float rating, String comment) {
+        answerRating = rating;
+        isAnswered = true;
+        isSkipped = false;
+        skipText = null;
+        commentText = comment;
+    }
+
+    /**
+     * Records that the user skipped this question. The rating is reset to 0 and the answered
+     * flag cleared, so a skipped question never carries a stale rating.
+     *
+     * @param reason  optional reason for skipping, or null
+     * @param comment optional free text, or null to keep no comment
+     */
+    public void recordSkip(String reason, String comment) {
+        isSkipped = true;
+        skipText = reason;
+        isAnswered = false;
+        answerRating = 0f;
+        commentText = comment;
+    }
+
+    /**
+     * Returns the question to its unanswered state, dropping the rating, the skip and its reason,
+     * and the comment.
+     */
+    public void clearResponse() {
+        isAnswered = false;
+        answerRating = 0f;
+        isSkipped = false;
+        skipText = null;
+        commentText = null;
     }
 
 
@@ -141,5 +204,9 @@
         dest.writeByte((byte) (isAnswered ? 1 : 0));
         // The rating is written as a float, so fractional ratings such as 3.5 survive the Parcel.
         dest.writeFloat(answerRating);
+        dest.writeByte((byte) (isSkipped ? 1 : 0));
+        // Null texts are written as null and read back as null.
+        dest.writeString(skipText);
+        dest.writeString(commentText);
     }
 }
